When the action that reports a failed subconversation throws, the trace section it opened is never closed. The trace then shows a section that is still open, in exactly the case someone would be investigating. Every pass should leave a balanced trace, whether it finishes, suspends or fails, under the same section name as today. The illegal-state error for an unexpected resume should also state the label value it found, after its current text.

`invokeSuspend` opens a section with `TraceLogger.begin` as its first statement, and it calls `TraceLogger.end` in two places: just before `return coroutineSuspended` and just before `return unit`. Those are the only two normal exits. The method can also leave by exception, through the `IllegalStateException` for an unexpected `label`, through either `ResultUtils.throwOnFailure(it)`, or through `emit` itself. On each of those paths the section stays open.

This matters because the exceptional paths are the ones a trace should help with. An ordinary cancellation can be enough: if the action suspends in `emit` and is resumed with a failure, `throwOnFailure` rethrows it and the section for that second pass is never ended. Depending on how `TraceLogger` pairs its calls, later sections on the same thread probably end up nested under the stale one, which would make unrelated work look like part of this action.

I want a single `end` in a `finally` block, because more `end` calls before each throw could not cover an exception raised inside `emit` or `throwOnFailure`. Wrapping the whole state machine in `try` would work, but it would indent every branch one level deeper for no gain. Instead `invokeSuspend` keeps the tracing and hands the work to a private `emitFailedConfig`, which takes the same `it` and returns the same value. Both are members of the same object, so `this` passed to `emit` is still the same continuation, and `label` is still the same field. The only side effect I expect is one extra frame in stack traces. With one `begin` and one `end` left, the section name can live in a private constant with its text unchanged, so the two calls cannot drift apart.

The state error has a smaller gap of the same kind. It is thrown when `label` is neither 0 nor 1, yet its message leaves out the value that triggered it. I append that value after the existing wording, so anyone searching for the current text still finds it. The exception type stays the same.

Take a first pass with `label` 0 where `emit` throws. Today the trace receives a `begin` and nothing more; afterwards it receives `begin` and then `end`, and the same exception still reaches the caller. Now take a pass with `label` 2. Today the message is "call to 'resume' before 'invoke' with coroutine" and the section stays open; afterwards the message ends in "with coroutine, label=2" and the section is closed.

The suspended case needs care: a pass that returns `coroutineSuspended` must still close its section, since the resume opens a new one. The `finally` block does this, and `end` still runs after `emit` has returned, as it does now. Tests should count matching `begin` and `end` calls for immediate completion, suspension followed by a successful resume, a resume with a failure, and a throwing `emit`. They should also check that the original exception comes through and that an unexpected `label` appears in the message. Whether `TraceLogger` can be observed from a test still has to be checked.

@@ -28,11 +28,23 @@
         return (create(continuation as Continuation<*> ) as BaseContinuation).invokeSuspend(Unit)
     }
     override fun invokeSuspend(it: Any?): Any? {
-        TraceLogger.begin("MessageOperatorHandler@b589.handleSubconversationFailed\$2\$2\$1")
+        // Each pass is one trace section. The finally block closes it on completion, on
+        // suspension and when the pass throws.
+        TraceLogger.begin(TRACE_SECTION)
+        try {
+            return emitFailedConfig(it)
+        } finally {
+            TraceLogger.end(TRACE_SECTION)
+        }
+    }
+
+    // Runs one pass of the state machine. Returns the suspension marker if emit suspended,
+    // otherwise Unit; failures are thrown to invokeSuspend.
+    private fun emitFailedConfig(it: Any?): Any? {
         val coroutineSuspended = CoroutineIntrinsics.getCoroutineSuspended();
         if (this.label != 0) {
             if (this.label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine".toString());
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine, label=$label");
             }
             // A failure from the resumed emit is rethrown; on success the action ends with Unit.
             ResultUtils.throwOnFailure(it);
@@ -40,13 +52,17 @@
             ResultUtils.throwOnFailure(it);
             this.label = 1;
             if (messageOperatorHandler.subConversationFlow.emit(subConversationConfig, this) == coroutineSuspended) {
-                TraceLogger.end("MessageOperatorHandler@b589.handleSubconversationFailed\$2\$2\$1")
                 return coroutineSuspended;
             }
         }
         val unit = Unit;
-        TraceLogger.end("MessageOperatorHandler@b589.handleSubconversationFailed\$2\$2\$1")
         return unit;
     }
 
+    private companion object {
+        // Shared by begin and end, so that both always name the same section.
+        const val TRACE_SECTION =
+            "MessageOperatorHandler@b589.handleSubconversationFailed\$2\$2\$1"
+    }
+
 }
